The migration progress dialog only reflects the arguments of the call that first builds it. When the register screen calls the show method again while the dialog is up, with a later status or a different total or step count, only the percent label moves. The "migrate_status_2" text keeps the first total, and the step marks keep the first status. The dialog therefore shows, for example, 30% next to a single finished step.

Every show call should bring the total text, the step marks and the percent in line with its arguments, whether or not the dialog already exists.

Today `showMigrateStatusDialog` does all of its real work inside the `if (migrateDialog == null)` block. That block sets `content_1` from `total` and builds a `List<Boolean>` of `status_count` entries. Entry i is true when `i <= status`. The block hands that list to a fresh `ProgressAdapter`. Apart from the call that shows the dialog, the only line outside the block is `updateMigrateStatus(status * 10)`, which touches `progress_num` alone. The comments in the file say this openly: total and status_count are read only on creation, and the step marks show the status at creation only.

That would be fine if the dialog were shown once per status. The register screen, however, calls `showMigrateStatusDialog(mContext, regYear, maxMigrateNum, curMigrateNum)` and separately dismisses the dialog, so it is reasonable to expect repeated show calls while migration advances. With the present code, each of those calls changes the percent and nothing else.

Take two calls with total 2023 and status_count 5, first with status 0 and then with status 2. The first call builds the steps as true, false, false, false, false and shows "0%". The second call skips the whole creation block and shows "20%", but the steps are still true, false, false, false, false. Under the new code the second call rebuilds the steps as true, true, true, false, false next to "20%". If a later call passes a different total, the `migrate_status_2` text follows it as well.

To refresh after creation I need to keep the views I write to. I want `content_1` in a static `content_total` field and the `RecyclerView` in a static `step_recycler` field, next to the existing `progress_num`. The creation block keeps its one-time setup: inflating, the dismiss listener, the title, `content_2`, the horizontal `LinearLayoutManager`, switching off change animations, and `CommonDialog.setWindow`. It stops filling in anything that depends on `total`, `status_count` or `status`.

Those argument-dependent parts move into one private refresh method that the show method calls every time. The refresh method sets the total text, rebuilds the step list when needed, and then calls `updateMigrateStatus(status * 10)` as before. The percent rule is unchanged, so status 3 still shows "30%". The loop that builds the booleans moves into its own small method that returns the list. It keeps the same condition and the same comment, so the meaning of a step mark stays exactly as it is.

For the step list I could keep the list that was passed to the adapter, change it in place, and call a notify method. That depends on `ProgressAdapter` holding on to the very list it was given. That is probably so, but I would still have to check it, and a copy inside the adapter would silently break the refresh. Handing the `RecyclerView` a new `ProgressAdapter` built from a new list uses only the constructor the file already calls, so it works whatever the adapter does with its data.

Swapping the adapter on every call would rebind all the step views each time, even when only the percent changed. To avoid that I record the `status_count` and `status` the current list was built for, in `shown_status_count` and `shown_status`. The adapter is replaced only when either value differs. Both start at -1 and go back to -1 when the dialog is dropped, so the first refresh of a newly built dialog always builds the list. I do not need the same check for the total text, because setting a `TextView` to the same string is cheap.

Clearing the statics now covers six fields instead of two, and it happens in two places: the dismiss listener and `dismissMigrateStatusDialog`. I put the clearing in one private method so that the two places cannot drift apart. The listener keeps its identity check `migrateDialog == d`, so dismissing an older dialog still cannot clear a newer one. `dismissMigrateStatusDialog` still clears only when the dialog is showing. Its comment about a dialog closed another way being cleared by its listener remains true.

The public surface stays as it is. `showMigrateStatusDialog` keeps its signature, and `updateMigrateStatus(int)` keeps its behaviour. It still writes only the percent label and still does nothing when `progress_num` is null. Callers who relied on it to move just the label get the same result. The only difference a caller sees is the intended one: a second show call now updates the total text and the step marks too.

Some edge cases stay as they were, because the rule that builds the list is unchanged. A `status_count` of 0 gives an empty list and no step views. A negative status gives all false, and a status at or past the last index gives all true. A call that changes `status_count` while the dialog is showing now changes the number of steps. That is part of what the task wants. The step views come from the adapter, so nothing else has to be resized.

The file header and the comment at the top of the show method both say that later calls update only the percent label. The comment above the adapter says the marks show the status at creation only. All three become false and need rewriting to say that every call brings the texts and steps in line. The comment about the percent being status times ten moves into the refresh method with the call it describes.

A test should pin down a few things. Two show calls with status 0 and then 2 must leave an adapter whose data is true, true, true, false, false, and a label reading "20%". A second call with a different total must change the `content_1` text. A repeated call with the same `status_count` and `status` must keep the same adapter instance. After `dismissMigrateStatusDialog`, a new show call must build a fresh dialog whose steps follow its own arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows one shared migration progress dialog held in static fields. The first show call builds its
- * texts and step list, and later calls reuse it, updating only the percent label and showing it
- * again if hidden. updateMigrateStatus writes through the stored label, and both
+ * Shows one shared migration progress dialog held in static fields. The first show call builds the
+ * dialog, and every show call, first or later, updates its total text, step list and percent label
+ * from its arguments and shows it again if hidden. updateMigrateStatus writes only through the
+ * stored percent label, and both
  * dismissMigrateStatusDialog and the dismiss listener clear the statics so that the next show
  * builds a new dialog.
  */
@@ -28,11 +29,16 @@
 public class MigrateStatusDialogHelper {
     private static Dialog migrateDialog;
     private static TextView progress_num;
+    private static TextView content_total;
+    private static RecyclerView step_recycler;
+    // Step count and status the shown step list was built for, -1 while no list is built.
+    private static int shown_status_count = -1;
+    private static int shown_status = -1;
 
     // 显示自定义弹窗的方法
     public static void showMigrateStatusDialog(Context context, int total, int status_count, int status) {
-        // total and status_count are read only here, so calls made while a dialog exists change
-        // neither its text nor its step count.
+        // The dialog is built once; total, status_count and status are applied on every call, so
+        // calls made while a dialog exists update its text, step count and step marks.
         if (migrateDialog == null) {
             // 创建对话框
             migrateDialog = new Dialog(context, R.style.BottomDialog);
@@ -43,46 +49,28 @@
                 // The identity check stops the dismissal of an older dialog from clearing a newer
                 // one.
                 if (migrateDialog == d) {
-                    migrateDialog = null;
-                    progress_num = null;
+                    clearDialogState();
                 }
             });
 
             TextView title = menuView.findViewById(R.id.title);
-            TextView content_1 = menuView.findViewById(R.id.content_1);
+            content_total = menuView.findViewById(R.id.content_1);
             TextView content_2 = menuView.findViewById(R.id.content_2);
-            RecyclerView recycler_view = menuView.findViewById(R.id.recycler_view);
+            step_recycler = menuView.findViewById(R.id.recycler_view);
             progress_num = menuView.findViewById(R.id.progress_num);
 
             title.setText(context.getString(R.string.migrate_status_1));
-            content_1.setText(ModelUtils.getTextByKey(context, "migrate_status_2", total));
             content_2.setText(ModelUtils.getTextByKey(context, "migrate_status_3", 3));
 
-            List<Boolean> status_list = new ArrayList<>();
-            // Steps up to and including status are marked done: status_count 5 and status 2 give
-            // true, true, true, false, false.
-            for (int i = 0; i < status_count; i++) {
-                if (i <= status) {
-                    status_list.add(true);
-                } else {
-                    status_list.add(false);
-                }
-            }
-
-            recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
-
-            // The adapter gets the list built above, so the step marks show the status at creation
-            // only.
-            ProgressAdapter adapter = new ProgressAdapter(R.layout.item_progress_list, status_list);
-            recycler_view.setAdapter(adapter);
+            step_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            ((SimpleItemAnimator) step_recycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
             // 设置对话框窗口居中
             CommonDialog.setWindow(migrateDialog, Gravity.CENTER);
         }
 
-        // The percent is status times ten, so status 3 shows "30%".
-        updateMigrateStatus(status * 10);
+        // Brings the total text, the step marks and the percent in line with this call.
+        refreshMigrateStatus(context, total, status_count, status);
 
         // 显示对话框
         if (!migrateDialog.isShowing()) {
@@ -97,14 +85,51 @@
         }
     }
 
+    private static void refreshMigrateStatus(Context context, int total, int status_count, int status) {
+        content_total.setText(ModelUtils.getTextByKey(context, "migrate_status_2", total));
+
+        // The adapter is replaced only when the step count or status differs from the shown list,
+        // so repeated calls with the same values do not rebind the steps.
+        if (status_count != shown_status_count || status != shown_status) {
+            step_recycler.setAdapter(new ProgressAdapter(R.layout.item_progress_list, buildStatusList(status_count, status)));
+            shown_status_count = status_count;
+            shown_status = status;
+        }
+
+        // The percent is status times ten, so status 3 shows "30%".
+        updateMigrateStatus(status * 10);
+    }
+
+    private static List<Boolean> buildStatusList(int status_count, int status) {
+        List<Boolean> status_list = new ArrayList<>();
+        // Steps up to and including status are marked done: status_count 5 and status 2 give
+        // true, true, true, false, false.
+        for (int i = 0; i < status_count; i++) {
+            if (i <= status) {
+                status_list.add(true);
+            } else {
+                status_list.add(false);
+            }
+        }
+        return status_list;
+    }
+
+    private static void clearDialogState() {
+        migrateDialog = null;
+        progress_num = null;
+        content_total = null;
+        step_recycler = null;
+        shown_status_count = -1;
+        shown_status = -1;
+    }
+
     // 提供一个关闭弹窗的方法
     public static void dismissMigrateStatusDialog() {
         // The statics are cleared here only if the dialog is showing. A dialog closed another way
         // is cleared by its dismiss listener, so the next show call builds a new one.
         if (migrateDialog != null && migrateDialog.isShowing()) {
             migrateDialog.dismiss();
-            migrateDialog = null;
-            progress_num = null;
+            clearDialogState();
         }
     }
 }
